The address book view model repeats the same product decisions in several places. The "PC" and "GC" group handles are bare literals throughout, the rule that a missing product counts as "PC" is written twice, and three places separately build the action that starts a product with the selected recipients. The send-to-self check also stores its answer in a field that nothing else needs. Each repetition can drift from the others when a product rule changes. Every such rule should be stated once, with the same actions, analytics events and event order as today.

The root of the awkwardness is that this view model has no single place for its product knowledge. The expression options.product?.groupHandle appears in the analytics check, in isMultiStsAvailable and in both branches of onEditAddressClicked. The strings "PC" and "GC" are compared, used as a fallback, sent to analytics and passed to StartProduct, always as raw literals. A typing mistake in any one of them would still compile and would simply take the wrong branch.

The second repetition is starting a product. onContinueButtonClicked and both product branches of onMoreOptionItemClicked each build AddressBookUiAction.StartProduct with selectedUuids.toList(). The copy matters, because onAddressSelected mutates the same set, yet only the continue path explains it. Someone adding another path could pass the live set without noticing the hazard, so the copy and its explanation belong together in one function.

The third oddity is multiSTSAvailable. isMultiStsAvailable assigns the field and returns it in the next statement, so the field never carries information from one call to the next. It suggests a cached state that has to be kept in step with options, although the value is recomputed on every call. Returning the boolean expression directly says what actually happens.

I introduce a private productHandle property with a getter that reads options.product?.groupHandle. It has to be a getter and not a value stored at construction, because options is lateinit and would throw while the view model is being built. I also prefer it to a field filled in by setOptions, since that would be a second copy of something options already holds. With the getter, a read before setOptions still throws UninitializedPropertyAccessException, as the present reads do.

For the handles I use two private constants in a companion object. An enum would be more strongly typed, but groupHandle, productType and the first argument of StartProduct are used here as strings, so an enum would need conversions at every boundary and would still have to cope with unknown handles. Constants remove the repeated literals without changing any value that leaves the class.

In the analytics check I keep the two event names written out in full. Building the name from the handle would be shorter, but the names could no longer be found by a text search, and it would take a separate guard to keep other handles silent. With the when over productHandle, a null product or an unrecognised handle still matches no branch and reports nothing.

The product start becomes startProduct, which takes a handle and sends the action with a copied selection. A tap in the more-options dialog needs one step more, so onProductOptionTapped reports the tap and then calls startProduct with the same handle. That makes the statement that the reported handle matches the started product true by construction, where today it depends on two literals agreeing in each branch. The continue path must call startProduct directly, because it reports no product tap today and should not begin to.

onContinueButtonClicked is really a choice between three outcomes, although it is written as an early return followed by an if and else. A when with no subject lists them in the same priority: inside a flow the screen closes, with stsCount above 1 the "GC" product starts, and otherwise the more-options dialog opens. The order of the conditions matters, because a flow with many send-to-self addresses must still close the screen.

Take options.isFromFlow false, stsCount 2 and a selection of "a" and "b". The present code skips the early return, finds 2 greater than 1 and sends StartProduct with "GC" and a list of "a" and "b". The new code passes over the first when branch, takes the second and sends the same action through startProduct. With stsCount 1 both versions send StartMoreDialog, and with isFromFlow true both call closeActivity whatever the count is.

onEditAddressClicked has a naming problem of its own. Its local variable options shadows the property, which is why the method has to write this.options three times. Calling the local formOptions removes the shadowing, and computing productType once before the branch puts the "PC" fallback in a single place. Reading the product before the home-address condition is safe, because both branches already read options, so a call made before setOptions fails either way.

The two kinds of form must stay distinct, however. The new-home-address form receives fromFlow, while the full form does not set it and leaves it at whatever AddressFormOptions uses by default. It would be tempting to pass the flag in both branches while tidying, but that could change how the full form behaves, so I leave the difference alone. For a home address with an empty uuid and no product, the present code copies newHomeAddress with productType "PC" and the current flow flag, and the new code does exactly that. For an address with uuid "x" and a "GC" product, both versions open the full form with addressToEdit "x" and productType "GC".

onStartAddressForm tests homeAddress twice, once to pick the event and once to pick the form options. One branch per case puts each event beside the form it belongs to. The order does not change: the event is reported first and the action is set afterwards. Only the recipient case passes true for the appsFlyer parameter, and the comment about that moves next to the call it describes.

No public function changes its name, parameters or defaults. AddressBookEmptyFragment calls onStartAddressForm both without an argument and with true, and AddressBookListFragment forwards continue and edit clicks, so those entry points have to keep working as they are. All the new members are private, which keeps the reorganisation inside the view model.

Tests should pin down behaviour at the public functions and leave the private helpers alone. The most useful cases are continue with stsCount at 1 and at 2, continue inside a flow with a high count, and an edit with no product in each form branch. For a product option, a test should check that the tap report comes before StartProduct and carries the same handle. It is also worth changing the selection after a product has started and asserting that the list in the earlier action is unaffected, since that guarantee now rests on one line in startProduct.

@@ -52,7 +52,13 @@
      * no such addresses.
      */
     private var stsCount = 0
-    private var multiSTSAvailable = false
+
+    /**
+     * Group handle of the current product, or null when there is none. It is computed from options
+     * on each read, so it must not be read before setOptions either.
+     */
+    private val productHandle: String?
+        get() = options.product?.groupHandle
 
     init {
         subscribeToSendToSelfCount()
@@ -70,9 +76,9 @@
      */
     private fun checkAndSendSTSAddressEvent() {
         if (stsCount > 0) {
-            when (options.product?.groupHandle) {
-                "PC" -> reportSimpleInHouseEvent("STSAddressAddedPC")
-                "GC" -> reportSimpleInHouseEvent("STSAddressAddedGC")
+            when (productHandle) {
+                PRODUCT_PC -> reportSimpleInHouseEvent("STSAddressAddedPC")
+                PRODUCT_GC -> reportSimpleInHouseEvent("STSAddressAddedGC")
             }
         }
     }
@@ -80,16 +86,28 @@
     private fun isMultiStsAvailable(): Boolean {
         // Example: a GC product inside a flow gives true, a PC product inside a flow gives false,
         // and any product outside a flow gives true.
-        multiSTSAvailable = options.product?.groupHandle == "GC" || !options.isFromFlow
-        return multiSTSAvailable
+        return productHandle == PRODUCT_GC || !options.isFromFlow
     }
 
     private fun reportSimpleInHouseEvent(event: String) {
         analyticsRepository.reportAnalyticsEvent(SimpleAnalyticsReport(event, AnalyticsService.IN_HOUSE))
     }
 
-    private fun reportedOptionItemClicked(handle: String) {
+    /**
+     * Reports the tap on a product option and then starts that product, so the reported handle
+     * always matches the started one.
+     */
+    private fun onProductOptionTapped(handle: String) {
         analyticsRepository.reportAnalyticsEvent(ProductTappedAnalyticsReport(handle, "addressBook"))
+        startProduct(handle)
+    }
+
+    /**
+     * Starts the product for the current selection. toList copies the selection, so later
+     * onAddressSelected calls do not change this action's list.
+     */
+    private fun startProduct(handle: String) {
+        setUiAction(AddressBookUiAction.StartProduct(handle, selectedUuids.toList()))
     }
 
     private fun subscribeToAddressBookCount() {
@@ -133,20 +151,14 @@
     }
 
     fun onContinueButtonClicked() {
-        // Inside a flow, continue only closes the screen and hands back the selection.
-        if (options.isFromFlow) {
-            closeActivity()
-            return
-        }
-        // With two or more send-to-self addresses the greeting card product starts directly, for
-        // example stsCount 2 gives StartProduct("GC", ...). With 0 or 1, the user picks a product
-        // in the more-options dialog.
-        if (stsCount > 1) {
-            // toList copies the selection, so later onAddressSelected calls do not change this
-            // action's list.
-            setUiAction(AddressBookUiAction.StartProduct("GC", selectedUuids.toList()))
-        } else {
-            setUiAction(AddressBookUiAction.StartMoreDialog(MoreOptionsItem.getMoreOptionsAddressBook))
+        when {
+            // Inside a flow, continue only closes the screen and hands back the selection.
+            options.isFromFlow -> closeActivity()
+            // With two or more send-to-self addresses the greeting card product starts directly,
+            // for example stsCount 2 gives StartProduct("GC", ...).
+            stsCount > 1 -> startProduct(PRODUCT_GC)
+            // With 0 or 1, the user picks a product in the more-options dialog.
+            else -> setUiAction(AddressBookUiAction.StartMoreDialog(MoreOptionsItem.getMoreOptionsAddressBook))
         }
     }
 
@@ -161,51 +173,43 @@
 
     fun onEditAddressClicked(address: Address?) {
         if (address == null) return
+        // Both forms get the current product, or PC when there is none.
+        val productType = productHandle ?: PRODUCT_PC
         // A home address with no local uuid has nothing to edit, so the new-home-address form
-        // opens with the current product (PC when there is none) and the flow flag. Any other
-        // address opens the full form for its uuid.
-        val options = if (address.isHomeAddress() && address.uuid.isNullOrEmpty()) {
-            val handle = this.options.product?.groupHandle ?: "PC"
+        // opens with the flow flag. Any other address opens the full form for its uuid.
+        val formOptions = if (address.isHomeAddress() && address.uuid.isNullOrEmpty()) {
             AddressBookFormViewModel.newHomeAddress.copy(
-                productType = handle,
-                fromFlow = this.options.isFromFlow
+                productType = productType,
+                fromFlow = options.isFromFlow
             )
         } else {
             AddressBookFormViewModel.AddressFormOptions(
                 formType = AddressBookFormViewModel.FormType.FULL,
                 addressToEdit = address.uuid.orEmpty(),
                 isHomeAddress = address.isHomeAddress(),
-                productType = this.options.product?.groupHandle ?: "PC"
+                productType = productType
             )
         }
-        setUiAction(AddressBookUiAction.StartAddressForm(options))
+        setUiAction(AddressBookUiAction.StartAddressForm(formOptions))
     }
 
     fun onMoreOptionItemClicked(item: MoreOptionsItem) {
         when (item) {
-            is MoreOptionsItem.PostcardOption -> {
-                // The reported handle matches the product that is started.
-                reportedOptionItemClicked("PC")
-                setUiAction(AddressBookUiAction.StartProduct("PC", selectedUuids.toList()))
-            }
-            is MoreOptionsItem.GreetingcardOption -> {
-                reportedOptionItemClicked("GC")
-                setUiAction(AddressBookUiAction.StartProduct("GC", selectedUuids.toList()))
-            }
+            is MoreOptionsItem.PostcardOption -> onProductOptionTapped(PRODUCT_PC)
+            is MoreOptionsItem.GreetingcardOption -> onProductOptionTapped(PRODUCT_GC)
             else -> Unit
         }
     }
 
     fun onStartAddressForm(homeAddress: Boolean = false) {
-        // Only the add-recipient event sets the appsflyer flag.
-        if (homeAddress) reportEvent("sendToYourselfTapped")
-        else reportEvent("addNewAddressTapped", true)
-        val options = if (homeAddress) {
-            AddressBookFormViewModel.newHomeAddress
+        if (homeAddress) {
+            reportEvent("sendToYourselfTapped")
+            setUiAction(AddressBookUiAction.StartAddressForm(AddressBookFormViewModel.newHomeAddress))
         } else {
-            AddressBookFormViewModel.newRecipient
-        }
-        setUiAction(AddressBookUiAction.StartAddressForm(options))
+            // Only the add-recipient event sets the appsflyer flag.
+            reportEvent("addNewAddressTapped", true)
+            setUiAction(AddressBookUiAction.StartAddressForm(AddressBookFormViewModel.newRecipient))
+        }
     }
 
     fun onStartStsDialog(homeAddress: Address) {
@@ -240,4 +244,10 @@
     fun showEditAddressOptions(address: Address) {
         setUiAction(AddressBookUiAction.StartEditAddressDialog(address))
     }
+
+    private companion object {
+        // Product group handles, as they appear in options.product and in StartProduct.
+        const val PRODUCT_PC = "PC"
+        const val PRODUCT_GC = "GC"
+    }
 }
